On the account deletion screen, every tap on the delete button (once the confirmation box is ticked) sends a fresh account cancellation request to the server, even while an earlier one is still outstanding. A hurried double or triple tap therefore means duplicate network round trips and, when they succeed, a stack of identical prompt dialogs whose confirmations each notify the caller. Only one request should be in flight at a time and further taps should be ignored until it settles. After a failure the user must still be able to try again.

The delete button's click handler first checks the checkbox's selected flag. If it is not set, it shows the toast tip and returns. If it is set, it calls CommonMgr.getInstance().cancelAccount with a fresh IGetDataListener every time. Nothing records that a request has already been sent. The button stays enabled and clickable for the whole round trip, so every tap during that window starts another server call.

The cost goes beyond the wasted network traffic. Each successful callback posts its own runUI block, and each block shows its own TipDialog. Confirming any one of those dialogs calls mListener.onSuccess(null), shows the "request received" tip and calls finish(). The main screen passes a listener that finishes itself, so with three dialogs it gets finished up to three times, and the tip may appear up to three times. Take a ticked checkbox and three quick taps. Today that gives three cancelAccount calls and up to three dialogs. Afterwards it gives exactly one call and one dialog. With the checkbox unticked, a tap still gives the same toast tip and no request, both today and afterwards.

I want a per-instance flag, mDeleting, that is true from the moment a request is sent. I set it through a small helper, setDeleting, which also toggles btnDeleteAccount's enabled state. A disabled view does not deliver clicks, which shuts the door for the common case and also shows the user that the tap was accepted. The explicit early return on mDeleting in the handler is still worth having. It makes the rule independent of how the button's layout reacts to setEnabled, and it costs nothing.

One alternative the code suggests is debouncing clicks by time. That either lets a slow request be duplicated or blocks a legitimate retry after a quick failure. The real state is "request outstanding", so tracking that is more exact than any interval. Another option is to hide or re-enable the button inside the dialog callback. But the dialog only exists on success, so that does nothing for the window that matters, which is the round trip itself.

The checkbox check stays first, so an unticked box keeps producing the same tip and never touches the flag. The flag is set synchronously on the UI thread before cancelAccount is called. Two taps are handled one after the other on that thread, so the second always sees true. On failure, the callback may arrive off the UI thread, since onSuccess already routes view work through runUI. So I post setDeleting(false) through runUI as well, before calling Tips.tipSysErr as today. That restores the button for another attempt.

On success I deliberately leave the flag set. The request has been accepted, the prompt dialog is on its way, and confirming it finishes the screen, so sending the request again would be pointless. The comment in onSuccess should say so. One thing still has to be checked: whether TipDialog can probably be dismissed without running its callback. If it can, the user would be left on the screen with a disabled button. That is arguably correct after the server has accepted the cancellation, but it should be confirmed.

The flag lives on the instance, so recreation after a rotation starts a new instance with mDeleting false. That matches how the binding, the other per-instance field on this screen, behaves across recreation. The static listener and the onDestroy clearing logic stay exactly as they are, and open() is unchanged. The main screen and the existing test keep calling it the same way.

A test should tick the checkbox, click the delete button twice, and assert that the button is disabled after the first click. With a stubbed CommonMgr, it should also assert that cancelAccount ran once. A second case should drive onFailure and check that the button is enabled again. A third should click with the checkbox unticked and confirm that the button remains enabled and no request was made.

@@ -21,6 +21,11 @@
 
 public class DeleteAccountActivity extends BaseActivity {
     private ActivityDeleteAccountBinding binding;
+    /**
+     * True while a cancelAccount request is outstanding or has already succeeded. Further taps on
+     * the delete button are ignored so the same request is not sent to the server again.
+     */
+    private boolean mDeleting;
     /**
      * Static because an Intent cannot carry a callback. open() sets it and onDestroy() clears it
      * once the screen finishes, so only the most recently set listener is kept.
@@ -59,11 +64,17 @@
                 tip(com.priratra.langlibs.R.string.msg_account_cancel_toast_tip);
                 return;
             }
+            if (mDeleting) {
+                // A request is already on its way; another tap must not start a second one.
+                return;
+            }
+            setDeleting(true);
             CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     // View work from the result callback is posted through runUI so the dialog is
-                    // built on the UI thread.
+                    // built on the UI thread. mDeleting stays set: the request has been accepted
+                    // and the screen closes from the dialog, so the button remains disabled.
                     runUI(() -> {
                         TipDialog.show(getString(com.priratra.langlibs.R.string.lb_system_prompt), getString(com.priratra.langlibs.R.string.msg_account_deletion_warning), DeleteAccountActivity.this, () -> {
                             // The listener can be null when open() was given null or onDestroy has
@@ -79,10 +90,21 @@
 
                 @Override
                 public void onFailure(Object errobj) {
+                    // Allow another attempt once the failed request has come back.
+                    runUI(() -> setDeleting(false));
                     Tips.tipSysErr(errobj);
                 }
             });
         });
+    }
+
+    /**
+     * Records whether a cancellation request is in flight and disables the delete button while it
+     * is, so repeated taps are not delivered. Must be called on the UI thread.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        binding.btnDeleteAccount.setEnabled(!deleting);
     }
 
     @Override
